The bank card screen handles returning from the add-card screen badly. When that screen reports success, the whole list is thrown away in favour of the full-page loading state. If that reload fails, the user lands on the error page, even though their cards were on screen a moment ago.

After the first successful load, later reloads should keep the current cards visible while they run, and a failed reload should only show a message. A late or outdated reply must not overwrite newer data, and deleting a card must still remove it after the list has been refreshed underneath it.

Today every reload goes through the same path. onContentViewReady and onRetry both call switchState(true, false, false) and then loadBankList(). onActivityResult does not check requestCode: for any RESULT_OK it calls onRetry(). So coming back from UserBankAddActivity resets the screen to the loading flags, exactly as on first entry. If the request then fails, the reply handler calls switchState(false, false, true). A user who had two cards on screen and just added a third now sees only the error state, not the two cards they already had.

That is the real weakness. The first load and a refresh after a change are different situations, but they share one code path. On the first load there is nothing to show, so full-page loading and error states make sense. After that, the list is valid data and should stay on screen until fresher data arrives. A failed refresh is a transient problem that a toast can report.

I want loadBankList to take a silent flag. With silent false it behaves as now: the caller has already switched to the loading flags, success switches to the content state and failure switches to the error state. With silent true it shows no full-page state at all. Instead it shows the uncancelable loading dialog the class already uses for deletes, via showUncancelableLoading(R.string.common_process_ing). It dismisses that dialog with dismissLoadingDelayed() when the reply arrives. On success it replaces the rows; on failure it only toasts. The toast behaviour stays as it is in both modes: on success errorMessage holds the server's desc, on failure it falls back to common_net_error if empty, and the toast is shown either way.

Deciding when a refresh may be silent needs state. I add a listLoaded field, set to true only when a list request succeeds. onActivityResult checks it. If a list has been shown, it asks for a silent reload. If not, it keeps calling onRetry(), because there are no cards to preserve and the screen is still in the loading or error state. onRetry itself stays a full-page reload, since it is mainly reached from the error page. Its comment, the activity's header comment and the onActivityResult comment all describe the old single behaviour and need rewording.

A second problem follows from allowing more than one kind of reload. Replies can arrive out of order. A slow first request could come back after a newer one and overwrite fresher rows, or flip the screen into a state the newer request already resolved. I add a loadGeneration counter. Each loadBankList call increments it and remembers its own value. The reply handler applies rows or switches state only when its generation still equals loadGeneration. A superseded silent request still dismisses its dialog, so no dialog is left on screen.

To carry both the generation and the silent flag, I turn the anonymous ErrorHandlingCallback into a small inner class, BankListCallback, with those two final fields plus the result body it already kept. The anonymous class could capture final locals instead. But the handler now has two modes and an early exit, and the named class keeps loadBankList short and readable. It still overrides the same three methods. handleResponse is unchanged: only status 1 with a non-null body sets handled, and a null body throws inside the try and leaves handled false.

The row replacement moves into applyRows. Its logic is the same as before: a non-null rows list replaces bankList, a null one leaves the old entries, and notifyDataSetChanged runs either way. bankList is still the same list object the adapter was built with, so in-place replacement keeps working. The comment above onContentViewReady, which says bankAdapter must exist before loadBankList, remains true because applyRows calls the adapter.

Refreshing in place exposes a third problem, this time in deleteBank. On success it calls bankList.remove(bank), and List.remove(Object) matches by equals. Whether BankListEntity overrides equals probably still has to be checked. If it does not, the match is by identity. Today that happens to work, because the entity passed to onDelete is the very object in the list. Once a refresh can replace every row with fresh objects while a delete is pending, the removal silently finds nothing and the deleted card stays visible. The delete request already sends bank.getId() as the card's identity, so the local removal should match on that too.

removeBank walks bankList with an Iterator and drops every entry whose id matches the deleted card's. It compares String.valueOf of both ids, so it works whatever type getId returns. This needs a java.util.Iterator import. Two edge cases: a null id on both sides would compare as equal text, and entries sharing an id are all removed rather than only the first. Ids are what the server uses to tell cards apart, so removing all of them matches what the delete request asked for. The deleteBank javadoc, which describes the identity and equals behaviour, has to be rewritten.

Consider the add-card path. The first load returns two cards, so listLoaded is true. The user adds a card and the child returns RESULT_OK. Under the present lines the screen switches to loading, and if the network fails it switches to the error state with the two cards gone. Under the new lines a loading dialog appears over the two cards. If the network fails, the dialog is dismissed, common_net_error is toasted and the two cards stay. If it succeeds with three rows, bankList becomes those three and the adapter refreshes.

Now the delete path. A card with id 7 is on screen as object A, and the user taps delete. Suppose a refresh has meanwhile replaced A with a new object A′, also with id 7. Under the present lines the delete reply calls remove(A). Without an equals override nothing matches and card 7 stays on screen. Under the new lines removeBank compares "7" with "7" and removes A′.

The silent refresh and a delete both use the shared loading dialog. They are unlikely to overlap, because that dialog is uncancelable and covers the screen while either request is running. So I do not add separate dialog bookkeeping.

Callers are unaffected. DesignerUserCenterFrag still starts this activity the same way, and the generated binder still binds rv_user_bank, whose name and annotation stay as they are. No request parameters change: getBankList still receives only the signed user_id, and delBank still receives id and user_id.

A test should pin several behaviours. A RESULT_OK before any successful load still goes through the full-page retry. A RESULT_OK after a successful load never calls switchState, and a failed silent refresh leaves bankList's contents untouched. A reply from an older generation changes neither bankList nor the state. A successful delete removes the entry with the matching id even when bankList holds a different object with that id.

@@ -3,8 +3,10 @@
  * footer offering to bind Alipay or add a card. Once the content view is ready, initIntent wires
  * the adapter, header row and footer around the shared bankList, and loadBankList fetches the rows
  * and replaces the list's contents. Deleting a card through the adapter's listener sends a delete
- * request and removes that entry on success. A retry, or a child screen returning RESULT_OK,
- * resets the state to the loading flags and fetches the list again.
+ * request and removes the entry with that card's id on success. A retry from the error page
+ * resets the state to the loading flags and fetches the list again; a child screen returning
+ * RESULT_OK after the list has been shown once refreshes it in place behind a loading dialog,
+ * keeping the current cards visible if the refresh fails.
  */
 package com.landario.laobanmeng.services.usercenter.bank;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,17 @@
     private TextView addBankView;
     private TextView alipayView;
     private View hintView;
+    /**
+     * Set once a list request has succeeded. While it is false the screen is still in its loading
+     * or error state, so reloads use the full-page states; once it is true, reloads after a child
+     * screen returns keep the current cards on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Incremented for every list request. A reply only touches the list or the state when it
+     * belongs to the latest request, so a late reply cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,68 +121,119 @@
     }
 
     /**
-     * Posts the signed current user id. On status 1 the returned rows replace bankList; a null
-     * rows field leaves the old entries in place, but the adapter is still refreshed and the
-     * success state is still shown.
-     */
-    private void loadBankList() {
+     * Posts the signed current user id. With silent false the full-page success and error states
+     * are switched as on first entry; with silent true the cards already shown stay on screen, an
+     * uncancelable loading dialog covers the request, and a failure only shows a toast. Every call
+     * starts a new generation, so only the latest request's reply is applied.
+     */
+    private void loadBankList(final boolean silent) {
+        final int generation = ++loadGeneration;
+        if (silent) {
+            showUncancelableLoading(R.string.common_process_ing);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserManager.getInstance().getCurrentUser().getUser_id());
         ApiManager.getInstance().getApiService().getBankList(RequestSigner.sign(params))
-                .enqueue(new ErrorHandlingCallback<BankListResEntity>() {
-                             // Response body kept by handleResponse for fillErrorMessage to read.
-                             private BankListResEntity result;
-
-                             @Override
-                             public void fillErrorMessage() {
-                                 super.fillErrorMessage();
-                                 // Skips all UI work once the activity is finishing, since the
-                                 // reply can arrive after the user has left.
-                                 if (!isFinishing()) {
-                                     // handleResponse sets handled only after reading status 1
-                                     // from a non-null body, so result is usable in this branch.
-                                     if (handled) {
-                                         switchState(false, true, false);
-                                         List<BankListEntity> rows = result.getRows();
-                                         if (rows != null) {
-                                             bankList.clear();
-                                             bankList.addAll(rows);
-                                         }
-                                         bankAdapter.notifyDataSetChanged();
-                                     } else {
-                                         //失败显示
-                                         errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_error) : errorMessage;
-                                         switchState(false, false, true);
-                                     }
-                                     // Runs on both branches. On success it shows the server's
-                                     // desc; on failure, errorMessage has already fallen back to
-                                     // the generic network error text if it was empty, so this
-                                     // toast always has text.
-                                     MainApp.getInstance().showToastMessage(errorMessage);
-                                 }
-                             }
-
-                             @Override
-                             public void handleResponse(Call<BankListResEntity> call, Response<BankListResEntity> response) {
-                                 try {
-                                     result = response.body();
-                                     // Only status 1 counts as success. A null body throws inside
-                                     // the try, is logged, and leaves handled false, so
-                                     // fillErrorMessage takes the failure branch.
-                                     if (result.getStatus() == 1) {
-                                         handled = true;
-                                         errorMessage = result.getDesc();
-                                     }
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void handleFailure(Call<BankListResEntity> call, Throwable t) {
-                             }
-                         }
-                );
+                .enqueue(new BankListCallback(generation, silent));
+    }
+
+    /**
+     * Replaces bankList with rows. A null rows field leaves the old entries in place, but the
+     * adapter is still refreshed.
+     */
+    private void applyRows(List<BankListEntity> rows) {
+        if (rows != null) {
+            bankList.clear();
+            bankList.addAll(rows);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose id matches the deleted card's id. Ids are compared as text, so the
+     * match holds even when a refresh has replaced the entity objects since the delete started.
+     */
+    private void removeBank(BankListEntity bank) {
+        String id = String.valueOf(bank.getId());
+        Iterator<BankListEntity> iterator = bankList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reply handler for loadBankList. It remembers which request it belongs to and whether that
+     * request was a silent refresh.
+     */
+    private class BankListCallback extends ErrorHandlingCallback<BankListResEntity> {
+
+        private final int generation;
+        private final boolean silent;
+        // Response body kept by handleResponse for fillErrorMessage to read.
+        private BankListResEntity result;
+
+        BankListCallback(int generation, boolean silent) {
+            this.generation = generation;
+            this.silent = silent;
+        }
+
+        @Override
+        public void fillErrorMessage() {
+            super.fillErrorMessage();
+            // Skips all UI work once the activity is finishing, since the reply can arrive after
+            // the user has left.
+            if (isFinishing()) {
+                return;
+            }
+            if (silent) {
+                dismissLoadingDelayed();
+            }
+            // A newer request has been sent since this one; its reply decides what is shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // handleResponse sets handled only after reading status 1 from a non-null body, so
+            // result is usable in this branch.
+            if (handled) {
+                listLoaded = true;
+                if (!silent) {
+                    switchState(false, true, false);
+                }
+                applyRows(result.getRows());
+            } else {
+                //失败显示
+                errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_error) : errorMessage;
+                // A failed silent refresh keeps the cards already on screen.
+                if (!silent) {
+                    switchState(false, false, true);
+                }
+            }
+            // Runs on both branches. On success it shows the server's desc; on failure,
+            // errorMessage has already fallen back to the generic network error text if it was
+            // empty, so this toast always has text.
+            MainApp.getInstance().showToastMessage(errorMessage);
+        }
+
+        @Override
+        public void handleResponse(Call<BankListResEntity> call, Response<BankListResEntity> response) {
+            try {
+                result = response.body();
+                // Only status 1 counts as success. A null body throws inside the try, is logged,
+                // and leaves handled false, so fillErrorMessage takes the failure branch.
+                if (result.getStatus() == 1) {
+                    handled = true;
+                    errorMessage = result.getDesc();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<BankListResEntity> call, Throwable t) {
+        }
     }
 
     /**
@@ -181,8 +246,9 @@
 
     /**
      * Shows a loading dialog that cannot be cancelled, then posts the card id with the user id. On
-     * status 1 it removes this exact entity from bankList. List.remove(Object) matches by equals;
-     * if no entry matches, the list is unchanged but the adapter still refreshes.
+     * status 1 it removes the entries with this card's id from bankList, so the card disappears
+     * even if a refresh replaced the entity objects meanwhile; if no entry matches, the list is
+     * unchanged but the adapter still refreshes.
      */
     public void deleteBank(final BankListEntity bank) {
         showUncancelableLoading(R.string.common_process_ing);
@@ -200,7 +266,7 @@
                                      // result is applied.
                                      dismissLoadingDelayed();
                                      if (handled) {
-                                         bankList.remove(bank);
+                                         removeBank(bank);
                                          bankAdapter.notifyDataSetChanged();
                                      }
                                      // Unlike in loadBankList, desc is stored whatever the status,
@@ -254,27 +320,32 @@
     public void onContentViewReady() {
         initIntent();
         switchState(true, false, false);
-        loadBankList();
-    }
-
-    /**
-     * Also reached from onActivityResult. Each call resets the state flags and sends a new list
-     * request.
+        loadBankList(false);
+    }
+
+    /**
+     * Reached from the error page, and from onActivityResult while no list has been shown yet.
+     * Each call resets the state flags and sends a new full-page list request.
      */
     @Override
     public void onRetry() {
         super.onRetry();
         switchState(true, false, false);
-        loadBankList();
+        loadBankList(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child that returns RESULT_OK, including the add-card
-        // screen started below, triggers a reload.
+        // screen started below, triggers a reload. Once cards have been shown the reload keeps
+        // them on screen; before that it falls back to the full-page retry.
         if (resultCode == RESULT_OK) {
-            onRetry();
+            if (listLoaded) {
+                loadBankList(true);
+            } else {
+                onRetry();
+            }
         }
     }
 
